The per-vertex shortest-path search is slow and noisy. Each pass scans every open vertex twice to pick the next one, so a search is quadratic and a full run over all vertices is cubic. It prints debug lines for every vertex it looks at and dumps whole maps on every edge it relaxes. Its "smallest so far" test also misbehaves when a travel time of exactly 0 turns up. The travel times it computes are discarded, so nobody can ask how long the fastest route takes. Make routing efficient, quiet and correct, and keep the travel times available per destination.

Today each Vertex.dijkstra copies every vertex of the graph into an open list and starts a map of known travel times with only itself at 0.0. Each round walks the whole open list to find the smallest known time. It then walks it again to find and remove the first vertex whose time equals that minimum, and relaxes that vertex's edges. Vertices that were never reached still sit in the open list and are stepped over in both walks. A round therefore costs time in the size of the graph, and there is one round per reachable vertex. Since Graph.dijkstra repeats this for every vertex, the whole precomputation is cubic in the number of vertices.

On top of that, the search writes to standard output inside its innermost loops. It prints the running minimum and the vertex for every known open vertex, and every vertex the second walk passes. For every relaxed edge it prints both the complete afstanden map and the complete previousVertex map, so the output for one relaxation grows with the graph. The simulation runs the full precomputation once at start-up. For a road network of any real size, that turns start-up into a flood of text that hides the one "klaar" line Graph.dijkstra prints at the end.

The minimum selection also has a quiet flaw. min starts at 0 and doubles as "nothing found yet", so the test is min == 0 || afst < min. As long as every known time besides the start is positive, this works. But an edge can have weight 0, for example with a maximum speed of infinity, where length divided by speed is 0. A neighbour reached that way has a known time of 0, and any later open vertex then overwrites min, because min == 0 still holds. That vertex leaves the open list before the cheaper one. The old code does still lower a closed vertex's time when a cheaper path turns up later. But it never re-relaxes that vertex's own edges, so vertices beyond it can keep a route that is too long. A NaN weight, from a zero-length edge at speed 0, is worse: min can become NaN, nothing compares equal to it, vs stays null, and the search stops early.

The search keeps only the predecessor map. The afstanden map, which holds exactly the travel times a caller might want, is a local and is dropped when the method returns. getNextEdge is the only way to use the result, so a question like "how long does the fastest route from here to there take" would mean walking the predecessor chain and adding up edge weights by hand. The previousVertex comment also admits that a rerun overwrites entries without clearing old ones, so the results of one run are not self-contained.

I am rewriting Vertex.dijkstra as a textbook Dijkstra on a java.util.PriorityQueue with lazy deletion. The queue holds small entries, each pairing a vertex with the time it had when it was queued, and compared by that time with Double.compare. When a neighbour's time improves, a new entry goes in and the old one stays. A HashSet of finished vertices makes sure only the first, cheapest removal of each vertex counts, and later stale entries are skipped. That brings one search down to roughly E log E, and the algorithm only ever touches vertices it reaches. It no longer needs Graph.this.getVertices at all.

The code suggests a cheaper alternative: keep the open list and just fix the sentinel, for example by starting min at infinity, and delete the prints. That would fix correctness and the noise but keep the quadratic selection, which is the main reason the all-pairs precomputation is slow. Another option is a PriorityQueue<Vertex> ordered by a comparator that reads the distance map. That breaks as soon as a queued vertex's distance changes, because the heap does not reorder itself, and removing and re-adding costs linear time in that class. Entries that carry their own time avoid both problems.

The entry type lives as a private static nested class of Graph. It only needs to name the Vertex type, not an enclosing instance, so being static is fine. Members of Graph's nested classes can read each other's private fields, so Vertex.dijkstra can use entry.vertex and entry.time directly.

The finished set and the maps are keyed by identity. Vertex only overloads equals(Vertex) and does not override equals(Object), so HashSet and HashMap use Object.equals and hashCode, as the existing maps already do. Neighbours still come from e.other(vs), which matches endpoints by coordinates, so which vertex counts as "the other" stays the same as before.

Travel times now live in a field, travelTimes, next to previousVertex. Both are cleared at the start of every run, so a rerun after the graph has grown gives exactly the routes of the current graph. The previousVertex comment changes to say so. A new public getTravelTime(Vertex destination) returns the stored time. It returns Double.POSITIVE_INFINITY for a vertex that was not reached, and for any vertex before dijkstra has run on this one. Infinity is the natural "no route" value for a time, and it keeps the method free of exceptions. The method is not part of VertexInterface, so it carries no @Override, and nothing else in the program has to change. The class header comment gets a matching sentence.

Edge cases. A neighbour that is already finished is skipped. With non-negative weights its time could never improve anyway, and the old code's late updates to closed vertices only mattered in the zero-weight case described above. Negative speeds, which would give negative weights, break Dijkstra in either version, and the new javadoc states that assumption. An infinite weight from a zero speed is stored and queued like any other value. A NaN weight is also stored, but Double.compare sorts it after every number, so it can no longer stop the search. Self-loops lead back to vs itself, which is already finished, and are skipped. Unreached vertices simply get no entry in either map. getNextEdge therefore behaves as it does today for them: the null predecessor reaches equals and throws, as its javadoc says.

Ties can resolve differently. The old code took whichever tied vertex came first in the HashMap-driven open list. The queue takes whichever tied entry it happens to poll first. Where two routes are exactly equally fast, the predecessor chosen may differ, but both routes are shortest, so any tie-break is as valid as the other.

A worked example: S at (0,0), A at (30,40) and B at (30,0). Edge S–A has speed 10, so length 50 and weight 5. Edge A–B has speed 10, so length 40 and weight 4. Edge S–B has speed 2, so length 30 and weight 15. Under the present code, S's search sets A to 5 and B to 15, both with predecessor S. It then picks A, lowers B to 9 with predecessor A, and prints dozens of lines along the way. S.getNextEdge(B) returns the S–A edge, and the time 9 is thrown away. Under the new code the queue yields S, then A at 5, relaxes B to 9 via A, then yields B at 9 and skips the stale B entry at 15. getNextEdge(B) still returns S–A, S.getTravelTime(B) is 9.0, S.getTravelTime(S) is 0.0, and nothing is printed.

Outside the rewritten method, the Iterator import goes, because only the old selection loop used it, and HashSet and PriorityQueue come in. Graph.dijkstra keeps its single closing "klaar", because that is the one progress line a user sees. Graph's addVertex, addEdge and the accessors are untouched, so every existing caller compiles and gets the same results.

A test should build the triangle above and assert the travel times 9.0, 5.0 and 0.0 from S. It should check that S.getNextEdge(B).other(S) is A, and that an isolated vertex reports positive infinity. It should also check that rerunning dijkstra after adding a faster edge lowers the stored time. Another case should give one edge infinite speed and check that a vertex reached through it gets time 0 and is expanded before slower neighbours.

@@ -2,8 +2,9 @@
  * Models a road network of named, positioned vertices joined by undirected edges, where an edge's
  * weight is its length divided by its maximum speed. Graph owns a name-to-vertex map and an edge
  * list, and each new edge is also stored in the edge lists of both endpoints. Graph.dijkstra runs
- * a search from every vertex, and each search fills that vertex's own predecessor map, which
- * getNextEdge later reads. So dijkstra must run before any route lookup.
+ * a search from every vertex, and each search fills that vertex's own predecessor map and travel
+ * times, which getNextEdge and getTravelTime later read. So dijkstra must run before any route
+ * lookup, and again after the graph changes.
  */
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 
 class Graph implements GraphInterface {
 	
@@ -108,6 +110,25 @@
 	}
 	
 	
+	/**
+	 * An entry in the priority queue of Vertex.dijkstra: a vertex together with the travel time it
+	 * had when it was queued. Entries whose vertex has since been finished are skipped.
+	 */
+	private static final class QueueEntry implements Comparable<QueueEntry> {
+		private final Vertex vertex;
+		private final double time;
+		
+		QueueEntry(Vertex vertex, double time) {
+			this.vertex = vertex;
+			this.time = time;
+		}
+		
+		@Override
+		public int compareTo(QueueEntry other) {
+			return Double.compare(time, other.time);
+		}
+	}
+	
 	class Vertex implements VertexInterface{
 		
 		private final double x;
@@ -116,9 +137,14 @@
 		private final ArrayList<Edge> edges = new ArrayList<>();
 		/**
 		 * Maps each vertex reached from this one to its predecessor on the shortest path; a rerun
-		 * overwrites entries but does not clear old ones.
+		 * clears it first.
 		 */
 		private final HashMap<Vertex,Vertex> previousVertex = new HashMap<>();
+		/**
+		 * Maps each vertex reached from this one, including this vertex itself at 0, to the travel
+		 * time of the fastest route to it; a rerun clears it first.
+		 */
+		private final HashMap<Vertex,Double> travelTimes = new HashMap<>();
 
 		Vertex(double x, double y, String name) {
 			this.x = x;
@@ -173,81 +199,51 @@
 		}
 		
 
+		/**
+		 * Finds the fastest route from this vertex to every vertex it can reach, and stores for
+		 * each reached vertex its travel time and its predecessor on that route. A rerun first
+		 * forgets the results of the previous run. Edge weights are assumed not to be negative.
+		 */
 		public void dijkstra() {
-			System.out.println("nieuw");
-			
-			// All vertices start open; afstanden holds the best known travel time from this
-			// vertex, and at first only this vertex is known, at 0.
-			ArrayList<Vertex> openstaand = new ArrayList<>();
-			HashMap<Vertex, Double> afstanden = new HashMap<>();
-			
-			for (Vertex v : Graph.this.getVertices()) {
-				openstaand.add(v);
-			}
-			
-			afstanden.put(this,0.0);
-			
-			while (openstaand.size() != 0) {
-				double min = 0;
-				Vertex vs = null;
-				Iterator<Vertex> openstaandIt = openstaand.iterator();
+			previousVertex.clear();
+			travelTimes.clear();
+			
+			// afgehandeld holds the vertices whose travel time is final; the queue holds the
+			// vertices reached so far, cheapest first. A vertex may sit in the queue several
+			// times when its time improves, and only its first removal counts.
+			HashSet<Vertex> afgehandeld = new HashSet<>();
+			PriorityQueue<QueueEntry> wachtrij = new PriorityQueue<>();
+			
+			travelTimes.put(this, 0.0);
+			wachtrij.add(new QueueEntry(this, 0.0));
+			
+			// Vertices that are never queued, as in a disconnected graph, cannot be reached from
+			// this vertex and get no entry in either map.
+			while (!wachtrij.isEmpty()) {
+				QueueEntry entry = wachtrij.poll();
+				Vertex vs = entry.vertex;
+				if (!afgehandeld.add(vs)) {
+					continue;
+				}
 				
-				double afst;
-				for (Vertex v : openstaand) {
-					if (afstanden.containsKey(v)) {
-						System.out.println("" + min + v);
-						afst = afstanden.get(v);
-						System.out.println(afst);
-						if ((min == 0 || afst < min)) {
-							min = afst;
-							System.out.println("min " + afst);
-						}
+				for (Edge e : vs.getEdges()) {
+					Vertex buur = e.other(vs);
+					if (afgehandeld.contains(buur)) {
+						continue;
+					}
+					// Candidate time through vs; for example, a time of 3 plus an edge of length 10
+					// at speed 2 gives 3 + 5 = 8.
+					double nieuweWeight = entry.time + e.getWeight();
+					// A neighbour is updated, with vs recorded as its predecessor and queued again,
+					// when it has no time yet or the candidate is smaller.
+					Double bekend = travelTimes.get(buur);
+					if (bekend == null || nieuweWeight < bekend) {
+						travelTimes.put(buur, nieuweWeight);
+						previousVertex.put(buur, vs);
+						wachtrij.add(new QueueEntry(buur, nieuweWeight));
 					}
 				}
-				// Removes the first open vertex whose known distance equals min exactly; open
-				// vertices with no known distance are skipped.
-				while (openstaandIt.hasNext()) {
-					Vertex v = openstaandIt.next();
-					System.out.println(v);
-					if (!(afstanden.containsKey(v))) {
-						continue;
-					}
-					
-					if (afstanden.get(v) == min) {
-						vs = v;
-						openstaandIt.remove();
-						break;
-					}
-				}
-				
-				// If no open vertex has been reached, as in a disconnected graph, the rest cannot be
-				// reached from this vertex.
-				if (vs == null)
-					break;
-				for (Edge e : vs.getEdges()) {
-					// Candidate time through vs; for example, distance 3 plus an edge of length 10
-					// at speed 2 gives 3 + 5 = 8.
-					double nieuweWeight =  afstanden.get(vs) + e.getWeight();
-					// A neighbour is updated, with vs recorded as its predecessor, when it has no
-					// distance yet or the candidate is smaller.
-					if (afstanden.containsKey(e.other(vs))) {
-						
-						if (afstanden.get(e.other(vs)) > nieuweWeight) {
-							afstanden.put(e.other(vs), nieuweWeight);
-							previousVertex.put(e.other(vs), vs);
-						}
-					}
-					else {
-						afstanden.put(e.other(vs), nieuweWeight);
-						previousVertex.put(e.other(vs), vs);
-					}
-					System.out.println(vs + " " + e.other(vs) + " " + nieuweWeight);
-					System.out.println("" + afstanden + "\n" + previousVertex);
-					
-				}
-				
-			}
-			System.out.println("klaar");
+			}
 		}
 
 		/**
@@ -277,6 +273,18 @@
 			// Each call also calls Vehicle.incrementTurns before returning.
 			Vehicle.incrementTurns();
 			return resultaat;
+		}
+
+
+
+		/**
+		 * Returns the travel time of the fastest route from this vertex to `destination`, as found
+		 * by the last dijkstra run on this vertex. This vertex itself gives 0; a vertex that was
+		 * not reached, or any vertex before dijkstra has run, gives Double.POSITIVE_INFINITY.
+		 */
+		public double getTravelTime(Vertex destination) {
+			Double tijd = travelTimes.get(destination);
+			return tijd == null ? Double.POSITIVE_INFINITY : tijd;
 		}
 
 
